The engine's state machine repeats small pieces of bookkeeping in several places. The copy-a-message step is written once in dispatch and again in sendRawMessage. The "none or the state's name" expression for log lines appears in both setActive and the fallback handleMessage. The flush of deferred messages is inlined in the middle of setActive. The fallback's version also reads the volatile current state twice, so a state cleared from another thread between the two reads would crash the engine thread while it is only logging. Each of these should live in one place, with the same log texts and message order as today.

RtcHandlerBase runs its state machine on one looper thread. Every engine message goes through dispatch, which hands a copy to the current state and falls back to handleMessage when the state declines. States can also defer a message with sendRawMessage. That message sits in deferredMessages until the next setActive, which queues them all after the new state's enter hook. The logic is sound, but a few mechanical steps are spelled out more than once, and one of the copies is slightly wrong.

The first repetition is the message copy. dispatch does Message.obtain(msg) so the state may keep its copy after the looper recycles the original. sendRawMessage does Message.obtain(message) and then setTarget(handler) so the deferred copy goes to the engine handler even if the original came from another handler. Both produce "a copy of this message addressed to the engine handler". The target is already handler in dispatch, because dispatch is private and is only called from the anonymous handler's handleMessage, and Message.obtain copies the target field. Setting the target again there is therefore a no-op. One private helper that obtains the copy and sets the target can serve both call sites without changing what either produces.

The second repetition is the state name used in log lines. setActive writes previous == null ? "none" : previous.getName(), and the fallback handleMessage writes currentState == null ? "none" : currentState.getName(). The second form is the weak one. currentState is volatile, and the field comment says it may be set from another thread. The expression reads the field once for the null test and a second time for getName. If setCurrentState(null) ran on another thread between those two reads, the engine thread would throw a NullPointerException while merely logging an unhandled message. A static helper that takes the state as a parameter reads the field exactly once at the call site. It removes the duplicate and the double read together.

I keep next.getName() in the setActive log line rather than routing it through the helper. Today a null next throws at that log line, before currentState is assigned. If I passed next through the helper, a null next would log "none", set currentState to null and only then throw in next.enter(). That changes the state left behind after a bad call. A refactor should not do that, so only previous goes through the helper there.

The third piece is the deferred flush. It is a self-contained block inside setActive: lock deferredMessages, send each one to the handler in list order, clear the list. Moving it into its own private method makes setActive read as exit, log, switch, enter, flush. The comment explaining why the flush comes after enter stays at the call site, because that is where the ordering decision is made. The helper gets a short comment of its own saying it queues the held messages in the order they were deferred.

I considered merging forwardMessage into sendRawMessage. forwardMessage already just delegates, so there is nothing to gain, and subclasses may call either name. I also considered moving the argument packing in sendEngineMessage into a helper to mirror MessageArgs. That has only one call site, so it would add a method without removing any duplication. setCurrentState and setActive look like overlapping ways to switch state, but setCurrentState deliberately skips exit, enter and the flush. Folding them together would change behaviour, so both stay as they are.

The dispatch method changes only in where its copy comes from. The comment above it about states keeping the copy still holds, and so does the inline comment about the state getting the copy and the fallback getting the original. The fallback handleMessage keeps its exact log text; only the expression that produces the state name changes. The subclass overrides handleMessage and calls super.handleMessage(msg), so the public signature must stay, and it does.

Here is an example of the fallback log. Take a message with what 7 and no current state. Today the output is "unhandled message 7 in none", and with the helper it is the same text. With a current state named "idle", both versions log "unhandled message 7 in idle". The difference appears only in the race: a state present at the null test and cleared before getName. Today that raises a NullPointerException on the engine thread. With the helper, the single read yields either the state's name or "none", depending on which side of the write it lands.

For setActive, take previous null and next named "connected". Both versions log "none --> connected". Take previous named "connected" and next named "inRoom". Both log "connected --> inRoom". Exit still runs before the assignment and enter after it, and the flush still runs after enter. A message sent from the new state's enter through sendEngineMessage is therefore still queued ahead of the deferred ones.

For the deferred queue, suppose two states call sendRawMessage with what 3 and then what 4 while one state is active. Each call adds a copy addressed to handler under the deferredMessages lock, as before. On the next setActive, the flush helper sends 3 then 4 and clears the list, which matches the current order exactly. Deferred messages still go through handler.sendMessage, so their timing relative to other queued messages is unchanged.

The copy helper must not recycle or modify the original. It only obtains a new Message from it and sets the copy's target. The original in dispatch is still passed untouched to the fallback, and the original in sendRawMessage still belongs to its caller. Since the copy happens outside the synchronized block, as it does now, the lock still covers only the list mutation.

One edge case in the flush: the list is iterated while the lock is held and handler.sendMessage is called inside it. This is what happens today. sendMessage only enqueues and does not run the target synchronously, so a handler cannot re-enter sendRawMessage during the loop and there is no risk of a concurrent modification. I leave that structure as it is.

A test should pin down several points. The fallback log text must be unchanged for a null state and for a named state. Deferred messages must arrive in the order they were deferred, after any message sent from enter. A deferred copy of a message whose original target was another handler must be delivered to the engine handler. dispatch must still give the state a copy distinct from the original. A test that clears the current state from another thread while unhandled messages are being dispatched should no longer be able to produce an exception from the logging line.

@@ -68,13 +68,24 @@
 
     // 状态可能留着消息以后再读, 所以交给它的是副本: 原消息分发后会被回收
     private void dispatch(Message msg) {
-        Message copy = Message.obtain(msg);
+        Message copy = copyForEngine(msg);
         BaseState state = currentState;
         // The state gets the copy, and the fallback gets the original. With several arguments,
         // MessageArgs wraps the Object[] built in sendEngineMessage.
         if (state == null || !state.handleMessage(copy, new MessageArgs(copy.obj))) {
             handleMessage(msg);
         }
+    }
+
+    /**
+     * 复制一条消息并交给引擎线程. The copy takes the original's fields; setTarget sends it to the
+     * engine handler even if the original came from another handler. In dispatch the original
+     * already targets the engine handler, so the copy there is the same as a plain obtain.
+     */
+    private Message copyForEngine(Message message) {
+        Message copy = Message.obtain(message);
+        copy.setTarget(handler);
+        return copy;
     }
 
     /** IM 连接状态变化时告诉引擎 */
@@ -114,17 +125,30 @@
             // switch, so each hook sees its own state as current.
             previous.exit();
         }
-        FinLog.d(TAG, (previous == null ? "none" : previous.getName()) + " --> " + next.getName());
+        FinLog.d(TAG, nameOf(previous) + " --> " + next.getName());
         currentState = next;
         next.enter();
         // The flush comes after enter, so a message the new state sends from onEnter with
         // sendEngineMessage is queued ahead of the deferred ones.
+        flushDeferredMessages();
+    }
+
+    /** 把留着的消息按留下的顺序排进引擎线程, 然后清空 */
+    private void flushDeferredMessages() {
         synchronized (deferredMessages) {
             for (Message deferred : deferredMessages) {
                 handler.sendMessage(deferred);
             }
             deferredMessages.clear();
         }
+    }
+
+    /**
+     * 日志里的状态名: 没有状态时是 "none". Callers pass the state in, so a volatile field is read
+     * only once.
+     */
+    private static String nameOf(BaseState state) {
+        return state == null ? "none" : state.getName();
     }
 
     /** 异步发给引擎线程: 没有参数 obj 为 null, 一个参数 obj 就是它, 多个参数 obj 是数组 */
@@ -138,10 +162,7 @@
 
     /** 把一条消息的副本留到下一次切换状态, 再排进引擎线程 */
     void sendRawMessage(Message message) {
-        Message copy = Message.obtain(message);
-        // The copy takes the original's fields; setTarget sends it to the engine handler even if
-        // the original came from another handler.
-        copy.setTarget(handler);
+        Message copy = copyForEngine(message);
         synchronized (deferredMessages) {
             deferredMessages.add(copy);
         }
@@ -170,7 +191,7 @@
     /** 当前状态没有处理的消息 */
     public void handleMessage(Message msg) {
         // A message that no state handles is only logged here, then dropped.
-        FinLog.d(TAG, "unhandled message " + msg.what + " in " + (currentState == null ? "none" : currentState.getName()));
+        FinLog.d(TAG, "unhandled message " + msg.what + " in " + nameOf(currentState));
     }
 
     public abstract void init(Context context, RCRTCConfig config);
